The date picker interprets the confirmed date as a day in India, but it takes "today" from the device's own time zone, both for the latest selectable date and for the default opening date. On a device ahead of India, a user can pick a day that has not started there yet. On a device behind India, India's current day can be blocked. The picker should use India's current date for both the limit and the default opening date, wherever the phone is set. Timestamps for a given chosen date, and the handling of a passed-in date, should stay as they are.

The picker mixes two ideas of a day. When a date is confirmed, the listener writes the year, month and day into `indiaCalendarInstance`, clears the time of day and switches the calendar to `Asia/Calcutta`, so the choice becomes midnight in India. The cap is different: `maxDate` is the plain current instant from `Calendar.getInstance()`, and `DatePicker` turns that instant into a date using the device zone. The default `previousSelectedDate` has the same flaw, because its fields are also device-zone fields.

On a phone set to India time the two agree, which is why the code looks right. Take a device in Tokyo at 01:00 on 10 May, when it is 21:30 on 9 May in India. The present cap falls on 10 May and the default opening date is also 10 May. Confirming it gives midnight on 10 May in India, which is two and a half hours in the future. With India's date used throughout, the cap and the default opening date are both 9 May.

The opposite case hides a valid day. In New York at 20:00 on 9 May, during daylight saving time, India is already at 05:30 on 10 May. Today the cap is 9 May, so the current day in India cannot be selected. With the new behaviour the cap is 10 May and the default picker opens there. The effect is larger when the two dates straddle a week boundary, because the day of week read in the listener then belongs to a different week.

Passing a calendar in the India zone straight to `maxDate` does not help. `timeInMillis` is the same instant whatever zone the calendar carries, so `DatePicker` would still resolve it in the device zone. I need an instant whose device-local date equals India's current date. I therefore read the year, month and day from an India calendar and set them on a device-zone calendar, leaving its time of day alone. When both zones are on the same date, this sets the fields to the values they already have, so the cap is still the current moment on that date.

Changing the default zone of the process would also line the two up, but it would affect every other date in the app, so I rule it out. I also leave the meaning of the confirmed date alone. Reading it in the device zone would make the limit consistent, but it would change the timestamps for the same chosen date, and whatever receives them probably expects Indian days.

With the zone held in one place, `indiaCalendarInstance` can start out in the India zone instead of being switched after its fields are set. The result no longer depends on assigning the zone last. Clearing the calendar and then setting the three date fields gives midnight with zero minutes, seconds and milliseconds, exactly what the separate assignments produce. Clearing on every confirmation also means that reusing the calendar carries nothing over from an earlier choice.

The week picker passes its own calendar, and I keep reading that calendar's fields in its own zone. Converting it to India time could move a selection by a day: midnight on 10 May in Tokyo is still 9 May in India. A passed date later than the new cap should be pulled back by `DatePicker` itself, as probably happens today with a date after the current moment, but that is worth checking on the oldest supported Android version. The signature stays compatible, and only the value of the default argument changes.

A test should fix the clock and the device zone and cover Tokyo, New York and India. For the first two it should check that the cap and the default opening date are 9 May and 10 May respectively at the moments above. For India it should check that the cap stays on the current date. It should also confirm one date under each device zone and expect identical timestamps, and pass an explicit earlier calendar to check that its own year, month and day are used to open the dialog.

@@ -13,35 +13,46 @@
 
 class MaterialCalenderBuilder(private val context: Context) {
 
+    // The chosen date always means a day in India, wherever the device is.
+    private val indiaTimeZone = TimeZone.getTimeZone("Asia/Calcutta")
+
     /**
-     * The default start date is evaluated on each call, so the picker opens on today unless a
-     * previous selection is passed.
+     * Returns a moment whose date in the device zone is today's date in India. DatePicker reads
+     * its bounds in the device zone, so the current instant could fall on a neighbouring day.
+     */
+    private fun indiaTodayInDeviceZone(): Calendar {
+        val indiaToday = Calendar.getInstance(indiaTimeZone)
+        return Calendar.getInstance().apply {
+            set(
+                indiaToday[Calendar.YEAR],
+                indiaToday[Calendar.MONTH],
+                indiaToday[Calendar.DAY_OF_MONTH]
+            )
+        }
+    }
+
+    /**
+     * The default start date is evaluated on each call, so the picker opens on today's date in
+     * India unless a previous selection is passed. A passed calendar is read in its own zone.
      */
     fun buildAndShowCalendar(
-        previousSelectedDate: Calendar = Calendar.getInstance(),
+        previousSelectedDate: Calendar = Calendar.getInstance(indiaTimeZone),
         listener: (fromDate: Long, toDate: Long) -> Unit
     ) {
 
         // One calendar is reused for every date the user confirms, and each pick overwrites its
         // fields.
-        val indiaCalendarInstance = Calendar.getInstance()
+        val indiaCalendarInstance = Calendar.getInstance(indiaTimeZone)
 
         val materialCalendar = DatePickerDialog(
             context,
             R.style.MyDatePickerDialogTheme,
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 indiaCalendarInstance.let {
-                    it.set(Calendar.YEAR, year)
-                    it.set(Calendar.MONTH, monthOfYear)
-                    it.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    // The time of day is cleared so the timestamps depend only on the chosen date.
-                    it[Calendar.HOUR_OF_DAY] = 0
-                    it[Calendar.MINUTE] = 0
-                    it[Calendar.SECOND] = 0
-                    it[Calendar.MILLISECOND] = 0
-                    // The zone is set after the date fields; both timestamps are then derived from
-                    // this calendar's millis and its day of week.
-                    indiaCalendarInstance.timeZone = TimeZone.getTimeZone("Asia/Calcutta")
+                    // Clearing first leaves midnight in India on the chosen date; both timestamps
+                    // are then derived from this calendar's millis and its day of week.
+                    it.clear()
+                    it.set(year, monthOfYear, dayOfMonth)
                     val weekDay = it.get(Calendar.DAY_OF_WEEK)
 
                     listener.invoke(
@@ -55,9 +66,8 @@
             previousSelectedDate[Calendar.DATE]
         )
 
-        val calendar = Calendar.getInstance()
-        // Capping the picker at the current moment blocks choosing any future date.
-        materialCalendar.datePicker.maxDate = calendar.timeInMillis
+        // Capping the picker at India's current date blocks any day that has not begun there.
+        materialCalendar.datePicker.maxDate = indiaTodayInDeviceZone().timeInMillis
         // The dialog is shown first because its buttons are only available after show, and
         // recoloring them earlier would fail.
         materialCalendar.show()
